A schedule button carries one calendar provider but says nothing about which providers the user may pick. A screen that supports only some of them has nowhere to record that, and nothing stops an unsupported provider being chosen. Let a button state which providers it offers and in what order, check a choice against them, and move an existing choice that is no longer offered to the first that is. The offer must survive parcelling and count when buttons are compared. A button given no such list offers every provider and behaves as today.

The button's whole provider state today is the public field calendarProvider. It is written with writeValue after the parent's fields, read back with readValue, and compared with Objects.equals. That records the answer to a question, but not the options the question had. If a particular space can only schedule through two of the providers, that knowledge has to live beside the button in whatever code draws the picker, and it is lost when the button travels through a parcel on its own. Any code can also put any provider in the field, and the button has no means of saying the value does not belong.

The natural owner of the offer is this class, since it already exists to add the provider choice to its parent. I want a private list of offered providers, a method to set it, one to read it, a check for a single provider, and a way of choosing that respects the list. An empty list means no restriction. That makes the starting state right without touching the constructors: every button built the way callers build it now offers everything, and reading the offer then gives all declared OAuthProvider values in their declared order.

An EnumSet looks tempting for this, but it always iterates in declaration order, and a picker probably wants to lead with the preferred provider. So I keep a list and drop repeats while filling it. I also considered making calendarProvider private behind a setter, which would enforce the rule completely, but other code may assign the public field directly. It stays public, so a direct assignment still bypasses the check; the new choosing method is the checked route, and isOffered lets a caller test a value that arrived some other way.

Setting the offer can strand the current choice. Leaving an unoffered provider in place would make the button contradict itself, so the choice moves to the first provider offered. A null choice is different: it means nothing has been picked, and narrowing the options is no reason to pick something for the user, so null stays null. Null entries in the given list are skipped. A list that is empty, or holds only nulls, therefore ends up empty and lifts the restriction. In that case every non-null choice counts as offered, so the fallback to the first element is never reached on an empty list.

Suppose OAuthProvider declares A, B and C in that order and a button has A chosen. At present there is no way to tell it that only C and B are supported; calendarProvider stays A and a later assignment of A is just as acceptable. With the new code, offering C, null, B, C stores C then B and moves calendarProvider to C. Choosing A afterwards returns false and leaves C, while choosing B returns true and sets B. Offering an empty list after that keeps B and makes A selectable again.

The parcel needs the list on both sides. I write it with writeList straight after calendarProvider and read it with readList at the same point, using the class loader the constructor already holds. Everything before it keeps its position, and the two halves change together, so the class that holds a schedule button and restores it through readValue needs no change. The field initialiser runs after super(in) and before the rest of the constructor body, so there is always a list for readList to fill.

Models like this are probably also mapped to and from JSON by some field-based library. A new field would then appear in what is sent out, which nobody has asked for. Marking it transient keeps it away from such serializers, and the parcel code handles it explicitly in any case. For the same reason I name the reader offeredProviders rather than giving it a get prefix that a bean-style mapper could pick up. It returns an unmodifiable list, so a caller cannot alter the offer without the choice being checked again.

Two buttons with the same provider but different offers behave differently, so equals has to compare the lists, order included. Two buttons that never had an offer set both hold empty lists and compare as they do now. The hash can leave the list out: equal buttons still hash alike, and hash values stay as they are. The class comment describes the parcel order and what equals compares, so it has to say all this too.

Tests should pin down the example above, the null choice staying null, and the empty offer yielding every value. They should also cover a parcel round trip with and without an offer, with further data written after the button to show that the reader stops in the right place. Last, two buttons differing only in the order of their offers should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Adds a calendar provider choice to ButtonWithAlerts and carries it through an Android Parcel.
  * ButtonWithAlerts reads and writes its own fields first, through super(in) and
- * super.writeToParcel, and calendarProvider always follows them in the parcel. equals first
- * requires the same class and a passing parent equals, then compares the provider. hashCode builds
- * on the parent's hash.
+ * super.writeToParcel, and calendarProvider always follows them in the parcel, itself followed by
+ * the list of offered providers. A button with an empty list offers every provider. equals first
+ * requires the same class and a passing parent equals, then compares the provider and the offered
+ * list. hashCode builds on the parent's hash and leaves the offered list out; equal buttons still
+ * hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ScheduleButton extends ButtonWithAlerts implements Parcelable {
@@ -24,6 +30,10 @@
     }
 
     public OAuthProvider calendarProvider;
+
+    // Providers the user may choose from, in the order to show them; empty means all of them.
+    // Transient keeps it away from field-based serializers; the parcel carries it explicitly.
+    private transient List<OAuthProvider> offeredProviders = new ArrayList<>();
 
     public ScheduleButton() {this(true);}
     public ScheduleButton(boolean assignAll) {
@@ -38,6 +48,41 @@
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         calendarProvider = (OAuthProvider) in.readValue(classLoader);
+        in.readList(offeredProviders, classLoader);
+    }
+
+    // Limits the choice to the given providers, in the given order. Nulls and repeats are dropped,
+    // and a list with nothing left lifts the limit. A chosen provider that is no longer offered
+    // gives way to the first one that is; a null choice stays null.
+    public void offerProviders(List<OAuthProvider> providers) {
+        List<OAuthProvider> offered = new ArrayList<>();
+        for (OAuthProvider provider : providers) {
+            if (provider != null && !offered.contains(provider)) offered.add(provider);
+        }
+        offeredProviders = offered;
+        if (calendarProvider != null && !isOffered(calendarProvider)) {
+            calendarProvider = offered.get(0);
+        }
+    }
+
+    public List<OAuthProvider> offeredProviders() {
+        List<OAuthProvider> offered = offeredProviders;
+        if (offered.isEmpty()) {
+            offered = Arrays.asList(OAuthProvider.values());
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    public boolean isOffered(OAuthProvider provider) {
+        if (provider == null) return false;
+        return offeredProviders.isEmpty() || offeredProviders.contains(provider);
+    }
+
+    // Returns false and keeps the present choice when the provider is not offered.
+    public boolean chooseProvider(OAuthProvider provider) {
+        if (!isOffered(provider)) return false;
+        calendarProvider = provider;
+        return true;
     }
 
     public static final Creator<ScheduleButton> CREATOR = new Creator<ScheduleButton>() {
@@ -59,6 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(calendarProvider);
+        dest.writeList(offeredProviders);
     }
 
     @Override
@@ -67,7 +113,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         ScheduleButton scheduleButton = (ScheduleButton) obj;
-        return Objects.equals(calendarProvider, scheduleButton.calendarProvider);
+        return Objects.equals(calendarProvider, scheduleButton.calendarProvider)
+                && offeredProviders.equals(scheduleButton.offeredProviders);
     }
 
     @Override
